When a single upload fails, the user sees either a bare HTTP status such as "上传失败：413" or raw exception text such as "上传异常：timeout". An exception without a message even shows the word null. None of this says what to do next. Common server statuses, connection problems, timeouts and unreadable files should each give a short Chinese reason. Keep the existing prefixes and the status code for support. Statuses we have no reason for, and other exceptions that carry a message, should read as they do today.

The job promises in its header that the reason for the first failure becomes the error message, but the present lines barely deliver a reason. The failure branch builds "上传失败：" plus `result.code()`, and the catch block builds "上传异常：" plus `e.message`. Both strings go into `CaptureUiState.ImagePickerError`, which the UI probably displays as it stands. A number or an English library message is useful to a developer, but it does not tell the person holding the phone whether to retry, check the network or pick a smaller file.

Two cases are worse than unhelpful. The comment on the failure branch says that a 2xx code appears when the body had no data, so a 200 reply gives "上传失败：200", a failure labelled with a success code. The comment in the catch block admits that a null `e.message` shows up as the text null. Both are cases where the code knows something more useful than what it prints, or at least knows that it has nothing to print.

I want the translation to live in this class, in two private functions: one takes the status code and the other takes the exception. Putting both `when` expressions inline would bury the control flow of `invoke`, which should stay a plain sequence ending in one state. New subclasses of `CaptureUiState` would let the UI choose the wording, but that type is used beyond this job, and every consumer would have to follow. `ImagePickerError` already takes a message, so better text is enough. `FileUploadViewModel` constructs `UploadSingleFileJob`, and it needs no change because the constructor stays the same.

For statuses, order matters. 504 is a timeout from the user's point of view, so it has to be matched together with 408 before the general 500..599 range. The 2xx range gets its own reason, saying that the server returned no file information. The code stays in brackets at the end, so support can still ask for it. A 503 that reads "上传失败：503" today becomes "上传失败：服务器异常，请稍后重试（503）". A 404 has no specific reason, so it remains "上传失败：404"; guessing a cause there would mislead more than the number does.

For exceptions, I match only types whose meaning is clear. `UnknownHostException` and `ConnectException` mean that the server cannot be reached, and `SocketTimeoutException` means a slow or dropped network. Copying also runs under this catch, so `FileNotFoundException` and `SecurityException` are reported as an unreadable file. I do not treat every `IOException` as a network problem, because a full disk during copying is probably also an `IOException`, and blaming the network would be wrong. Such an exception keeps its own message.

A `SocketTimeoutException` with the message "timeout" gives "上传异常：timeout" now and will give "上传异常：网络超时，请稍后重试". An exception of an unlisted type with a null message gives "上传异常：null" now and will give "上传异常：未知错误"; a blank message gets the same fallback. Coroutine cancellation is also caught by `catch (e: Exception)` today. I leave that alone, since whether the state should remain busy after a cancel is a separate decision, and a cancellation that carries a message still produces the same text. It is still worth checking that no consumer compares these message strings, although the two prefixes are unchanged.

Tests should drive the job with a fake API and check the final message. The useful statuses are 200 without data, 413, 503, 504 and 404: 504 pins the order of the branches and 404 pins the unchanged fallback. On the exception side, I would cover one connection failure, one timeout, one `SecurityException`, one unlisted exception with a message and one without. The comments beside both assignments need rewriting too, because the one about the text null would become false.

@@ -1,6 +1,8 @@
 /*
  * Sets Busy before any work is done, then ends in exactly one success state or one error state.
  * Unlike the batch job, the first failure stops the job, and its reason becomes the error message.
+ * Common HTTP codes, network errors and unreadable files are given a readable reason; the HTTP
+ * code always stays in the message.
  * The caller chooses bizType.
  */
 package app.camera
@@ -10,6 +12,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 单个文件上传任务：读取为文件 → multipart 上传 → 回填 [FileUploadViewModel.uploadState]。
@@ -47,14 +53,40 @@
                 val fileName = record.original_name ?: file.name
                 viewModel.uploadState.value = CaptureUiState.ImagePickerSuccess(url, fileName, isVideo)
             } else {
-                // The message carries the HTTP status code, e.g. 500, or a 2xx code when the body
-                // had no data.
-                viewModel.uploadState.value = CaptureUiState.ImagePickerError(message = "上传失败：${result.code()}")
+                // Also reached with a 2xx code when the body had no data.
+                viewModel.uploadState.value = CaptureUiState.ImagePickerError(message = httpFailureMessage(result.code()))
             }
         } catch (e: Exception) {
-            // Exceptions from copying or from the network land here. A null e.message shows up as
-            // the text null.
-            viewModel.uploadState.value = CaptureUiState.ImagePickerError(message = "上传异常：${e.message}")
+            // Exceptions from copying or from the network land here.
+            viewModel.uploadState.value = CaptureUiState.ImagePickerError(message = exceptionMessage(e))
         }
     }
+
+    /** 把 HTTP 状态码转成用户能看懂的原因，并保留状态码便于排查。 */
+    private fun httpFailureMessage(code: Int): String {
+        val reason = when (code) {
+            in 200..299 -> "服务器未返回文件信息"
+            401, 403 -> "登录已失效或无上传权限"
+            // 504 must be matched before the general 5xx range below.
+            408, 504 -> "请求超时，请稍后重试"
+            413 -> "文件过大"
+            415 -> "不支持的文件类型"
+            429 -> "操作过于频繁，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> null
+        }
+        return if (reason == null) "上传失败：$code" else "上传失败：${reason}（${code}）"
+    }
+
+    /** 把复制或网络异常转成用户能看懂的原因；其他异常沿用自身的 message。 */
+    private fun exceptionMessage(e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is FileNotFoundException, is SecurityException -> "无法读取文件"
+            // Other IOExceptions may come from copying, so they are not blamed on the network.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+        return "上传异常：$reason"
+    }
 }
